Opening a post from a list only works when the clicked view's context is the Activity itself. A row inflated with its own theme, or shown in a dialog, carries a wrapped context, and the click crashes. A view with no Activity behind it cannot open the post at all. The click also always asks for the thumbnail transition, even when the row has no thumbnail to animate. A post should open from any of these places, with the transition where it is possible and a plain start otherwise. Rows that work today must behave exactly as before.

The click handler begins by casting `view.getContext()` to `Activity`, and the comment above that line admits that any other context fails. That is a hard limit on where a post can be presented. The handler is the single way in from a click: `ForwardingClickListener1` simply passes its view to `dispatchClick`, so nothing on that path gets a chance to supply a better context first.

The limit is tighter than it looks, because a view that is plainly on an Activity's screen need not have the Activity as its context. A layout with its own `android:theme` is inflated with a `ContextThemeWrapper`, and a dialog also gives its content a themed wrapper. Both are `ContextWrapper` objects and neither is an `Activity`. The Activity is normally there, one or two `getBaseContext()` steps down, but the cast never looks for it.

The second limit sits at the other end of the method. The start always builds transition options from whatever `view.findViewById(R.id.thumbnail)` returns, and the intent always says `shared_element` is true. If a row has no such view, the lookup gives null, and null goes into `I.h_2.a`. I expect that to fail, since there is nothing to animate, but even if it were tolerated, the extra would promise the detail screen a shared image that does not exist.

Both limits come down to one question: can this particular click have a transition? It needs an Activity to leave from and a thumbnail to move. I want to answer that once, near the top, and let the extra and the way of starting follow from it. If they were decided separately, they could disagree, and the detail screen might wait for an image that never arrives.

To find the Activity I walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. The Activity test has to come inside the loop and before the step, because `Activity` is itself a `ContextWrapper` and would otherwise be walked straight past. If the chain ends, whether in a plain context or in null, the answer is null. A one-level unwrap would be shorter, but a themed layout inside a dialog already makes two levels.

Asking callers to pass an Activity would be the other obvious route. I reject it because `dispatchClick(View)` is an override and the forwarding listener depends on that signature. Catching the `ClassCastException` and falling back to a plain start would also be wrong: it would lose the transition in a themed row where the Activity is perfectly reachable, and it would use an exception to answer an ordinary question.

When there is no Activity in the chain, the platform generally refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So that branch adds the flag and starts from the view's own context. The flag must stay confined to that branch, because adding it everywhere could change the task and back-stack behaviour of ordinary rows. When there is an Activity but no thumbnail, the start goes through the Activity with no options and no flag, so the back button still returns to the list.

Take a themed row whose context is a `ContextThemeWrapper` around the list's Activity, with a thumbnail inside. Today the first statement throws a `ClassCastException`, and no intent is even built. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass returns the Activity, the thumbnail is non-null, `shared_element` is true, and the start uses the name `detail:post:image`. Now take a view created with the application context. Today it fails at the same cast. Afterwards the lookup gives null, `shared_element` is false, and the detail screen is started with the new-task flag, still carrying `params`.

For an ordinary row, where the context is the Activity and the thumbnail is present, the result has to be what it is now. The lookup returns on its first pass, the extra is true, and the options are built from the same Activity, the same view and the same transition name. The intent is now created from the view's context instead of the cast variable, but in this case they are the same object. `params` is still written straight after the `shared_element` extra, and the ID extras still come before any start, so all three ways of starting carry the same data.

The one value that can newly reach the detail screen is `shared_element` set to false. I keep the key present with an explicit boolean rather than leaving it out, so the type stays the same and the reader need not rely on a default. The detail screen probably uses it to decide whether to hold its enter transition, and it still has to be checked that false gives a normal opening there. The class comment and the comment about the cast both describe the old rule, so they need to state the new one.

Tests should pin down four clicks: an Activity context with a thumbnail, a doubly wrapped Activity with a thumbnail, an Activity without a thumbnail, and an application context. The first two should give `shared_element` true, a non-null options bundle and no new-task flag. The third should give false, no options and no flag. The fourth should give false with the flag set. Each should also check that `params` is present and that a set `petId` arrives as a string, since the early returns for the plain starts would be easy to move above those extras by mistake later.

@@ -1,13 +1,19 @@
 /*
  * Presents one post in a list and acts on it. A click opens ArtDetailActivity with the post as
  * JSON in 'params', adds memberId and petId as strings when they are set, and uses a
- * shared-element transition on the thumbnail. The URL getters put AppConfig.baseUrl in front of
+ * shared-element transition on the thumbnail when the view has both an Activity behind it,
+ * directly or through context wrappers, and a thumbnail. Without a thumbnail the detail screen
+ * opens with a plain start, and without an Activity it opens with a plain start in a new task.
+ * The 'shared_element' extra tells the detail screen whether the transition is used.
+ * The URL getters put AppConfig.baseUrl in front of
  * the post's image paths and return null when a path is null. toggleLike flips the liked flag
  * locally, then sends the new state to likePost.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,10 +46,18 @@
 
     @Override
     public final void dispatchClick(View view) {
-        // The view must belong to an Activity context; any other context fails this cast.
-        Activity currentScreen = (Activity) view.getContext();
-        Intent intent = new Intent(currentScreen, ArtDetailActivity.class);
-        intent.putExtra("shared_element", true);
+        // The view's context can be a themed wrapper around the Activity, or have no Activity
+        // behind it at all, so the Activity is looked up and may be null.
+        Context context = view.getContext();
+        Activity currentScreen = findActivity(context);
+
+        // The transition needs an Activity to leave from and a thumbnail to animate.
+        View thumbnail = view.findViewById(R.id.thumbnail);
+        boolean hasTransition = currentScreen != null && thumbnail != null;
+
+        Intent intent = new Intent(context, ArtDetailActivity.class);
+        // The extra must agree with the way the screen is started below.
+        intent.putExtra("shared_element", hasTransition);
         // ArtDetailViewModel parses this JSON back into a PostEntity, so both sides rely on the
         // same field shape.
         intent.putExtra("params", GsonHelper.gson.toJson(item));
@@ -55,10 +69,22 @@
             intent.putExtra("petId", String.valueOf(petId));
         }
 
+        if (currentScreen == null) {
+            // A start from outside an Activity has to ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (!hasTransition) {
+            // The row has no thumbnail, so the screen opens in the same task without options.
+            currentScreen.startActivity(intent);
+            return;
+        }
+
         // The thumbnail view is shared under the name 'detail:post:image', which the detail screen
         // must use for the transition to match.
         currentScreen.startActivity(intent,
-                I.h_2.a(currentScreen, view.findViewById(R.id.thumbnail), "detail:post:image").toBundle());
+                I.h_2.a(currentScreen, thumbnail, "detail:post:image").toBundle());
     }
 
     public final Long getPostId() {
@@ -107,4 +133,18 @@
         observable.e(disposable);
         disposables.b(disposable);
     }
+
+    // Follows the context wrappers inwards and returns the first Activity, or null when the chain
+    // ends without one, as it does for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
